The maximum income on the profit screen only ever grows while the screen is open. If a later set of records has smaller amounts, the old, higher peak is still returned. The maximum should describe only the records it is asked about, so anything measured against it is right.

computeMaxIncome compares each parsed amount with the field maxIncome and writes any larger or equal value back into it. The field starts at 0 and, as its own comment says, is never reset while the activity lives. The returned value is therefore the largest amount across every list passed so far, not the largest in the list just given. A caller that hands over a fresh list has no way to tell that the answer belongs to an earlier one.

With amounts "1.5", "3.2" and "2" on a new activity, the present code returns 3.2, which is correct. A second call with only "2.5" also returns 3.2, although nothing in that list reaches it. Once the maximum starts from 0 on each call, the first list still gives 3.2 and the second gives 2.5. Whoever calls callComputeMaxIncome probably uses the result as a scale for the rows, in which case a stale peak would make every row look too small.

I could keep the field and set it back to 0 whenever a new request goes out, but then the result would still depend on calls happening in the right order. A local variable ties the result to the argument and leaves no state to forget about. It also makes the field pointless, so the field goes, and the comments that speak of a running maximum have to change with it. This relies on callers passing the complete list they want measured rather than feeding it in portions; that is probably so, but the call sites should be checked.

The floor of 0 stays: an empty list, or one with only negative amounts, gives 0 on a fresh activity today and will give 0 on every call. Null or non-numeric amounts still throw from Float.valueOf. Parsing each amount once into a local is enough for both the comparison and the assignment. A test should call the method twice on one activity, with the larger amounts first, and expect 3.2 and then 2.5, plus 0 for an empty list after that.

@@ -3,8 +3,8 @@
  * the top as formatted money. onCreate builds the adapter and the empty view, then fetchData calls
  * QueryProfitTask with the arguments "1" and "30" and the stored user id. The task reads
  * queryParam through getQueryParam and reports via callQueryResult or callResult, which hand the
- * result to ui() runnables. Static accessors expose the record list, the adapter and the running
- * maximum income to code outside this class.
+ * result to ui() runnables. Static accessors expose the record list, the adapter and the maximum
+ * income of a given list to code outside this class.
  */
 package com.tormenex.licai.ui.account;
 
@@ -54,12 +54,6 @@
 	private String totalProfit;
 	private QuickAdapter<ProfitEntity> adapter;
 	
-	/**
-	 * Running maximum that is never reset, so it only grows across calls to computeMaxIncome while
-	 * this activity lives.
-	 */
-	private float maxIncome = 0;
-	
 	@Override
 	public void contentView() {
 		setContentView(R.layout.activity_profit);
@@ -137,14 +131,16 @@
 	public static float callComputeMaxIncome(ProfitActivity activity, List dataList) {
 		return activity.computeMaxIncome(dataList);
 	}
-	// Keeps the largest income amount seen so far across calls.
+	// Returns the largest income amount in the given list alone, or 0 if no amount is above 0.
 	private float computeMaxIncome(List<ProfitEntity> adData) {
+		float maxIncome = 0;
 		for(int i = 0;i < adData.size();i++) {
 			// Each income string is parsed with Float.valueOf, so a null or non-numeric amount
-			// throws. For example, amounts "1.5", "3.2" and "2" starting from 0 give 3.2, and a
-			// later call with "2.5" still returns 3.2.
-			if(Float.valueOf(adData.get(i).getIncomeAmount()) >= maxIncome)
-				maxIncome = Float.valueOf(adData.get(i).getIncomeAmount());
+			// throws. For example, amounts "1.5", "3.2" and "2" give 3.2, and a later call with
+			// "2.5" returns 2.5.
+			float income = Float.valueOf(adData.get(i).getIncomeAmount());
+			if(income >= maxIncome)
+				maxIncome = income;
 		}
 		return maxIncome;
 	}
